The step writing tests only walk the happy path. Every test types or picks a proper title and sensible keywords, so nothing checks what the type page does with bad input. Three cases go unchecked: a missing or blank title, a keyword made only of spaces, and the same keyword typed twice. Nothing checks that the summary counter keeps up once the user edits the summary. The wanted outcome has four parts. The type page refuses to move on without a real title, for both the work report and the leader speech. Blank and repeated keywords give no tag. The counter tracks the edited text.

The class drives three kinds of step writing from the home shortcuts. Each test fills the type page, taps `tv_step_1_to_summary`, waits for `et_result` to fill and reads the content through `toContent`. The asserts are careful, but they all rest on inputs that are already valid. A non-empty title is always set, either through an example row or through `setText` on `et_title`. Every keyword is a real word: "廉政建设", the example rows, or "学习提升". The only odd input anywhere is the typed keyword that is deleted before the examples open.

That leaves the input checks on the type page uncovered. A user can easily tap "next" with an empty title, clear a title that an example filled, confirm the add-keyword dialog with only spaces, or type the same keyword twice. If any of these slip through, the summary request is built from nothing, or the tag list and the "、"-joined keyword line in the summary carry blanks and repeats. The first test already shows that the summary joins keywords in the order they were added ("原因分析、廉政建设"). A blank or repeated tag would therefore show up directly in the text the user edits and saves.

I want to pin the expected behaviour down in this class, because it owns the walk from the type page onward. The base class `StepWriting` probably already gives me everything I need: `tap`, `typeKeyword`, `idle`, `await`, `text` and `page`. No new helpers and no new imports are needed. `TextView`, `Dialog`, `RecyclerView` and `ShadowDialog` are all imported already.

The first case is the blank keyword in the work report test. Confirming the examples dialog after picking rows 0 and 2 should leave 2 tags. Today the test only counts tags at the end (3), so nothing shows which step produced which tag. I first assert 2 tags right after that confirm. Then I open the add dialog through `tv_keyword`, set `et_keyword` to three spaces and confirm, and the count must still be 2. Only then comes the existing "廉政建设" add, and the final count of 3 and the "原因分析、廉政建设" check stay as they are. Those later asserts now also prove that the blank never reached the summary. If the dialog refuses blanks by staying open, the next `tap` opens a fresh dialog and `ShadowDialog.getLatestDialog()` returns that newest one, so the existing lines still work either way.

The second case is the counter. The test asserts `abstractText.length() + "/1000"` on `tv_num`, then appends "突出问题导向。" to `et_result` and moves on without looking at the counter again. The phrase has seven characters: six characters and the full stop. For a 57 character summary, the counter today reads "57/1000", and nothing checks what it reads after the edit. With the new assert it must read "64/1000", since the length plus 7 is written out. A counter that only fills once from the server response, and not on each edit, would then fail. That matters because the 1000 limit applies to what the user actually sends on.

The third case is repeated keywords in the experience test. That test types "学习提升", lays out the tag list, deletes the only row and expects 0 tags. I type the same keyword two more times before that: once exactly, and once as " 学习提升 " with spaces around it. I then expect the adapter to hold 1 tag. The existing delete then brings it to 0, and the later parts of the test still apply unchanged: the example pick without confirm still yields 1 child. Putting the duplicates here keeps them next to the existing single typed keyword instead of building a separate scene. The trimmed variant belongs with them, because a tag that differs only by spaces would read as the same word in the "、" list.

The fourth case is the missing title, which needs its own tests, since every current test sets a title before advancing. For the work report I open shortcut -1 and type one keyword, so the only missing thing is the title. I tap `tv_step_1_to_summary`, run `idle()`, and expect the type page still visible and the summary page not. I run `idle()` and not `await`, because I am checking that nothing happens, and waiting for a condition that should never come true would only time out. Then I set the title to three spaces and expect the same: a whitespace title counts as no title. The summary's `et_result` should still be empty, which shows no summary request went out.

That work report test then types a real title, "关于廉政建设工作的汇报", and expects the usual `await` on the summary to succeed with the title inside. Without this last half, a type page that never advances at all would pass the first half. The positive end keeps the refusal tied to the title alone.

For the leader speech, an example row fills five fields at once, so a plain empty-title test would be weaker than the real risk. The likely mistake is that a filled count, occasion, audience and style let the step through after the user clears the title. So I pick example row 2 as the existing test does and set `et_title` to "". The type page must stay and page 1 must not become visible. I also check that `et_num` still reads "800" and `et_2` still reads "优化营商环境推进会". The refusal must not wipe the fields the example filled, because the user only needs to retype the title.

I thought about asserting that the history list stays empty in the leader speech case. That depends on whether the database is reset between tests, which probably happens in the base class but still has to be checked. The other tests only read `get(0)` after a save, which says nothing about emptiness, so I leave that assert out instead of tying the test to setup details.

I also thought about extending `leaderSpeechTakesItsFieldsFromAnExample` in place instead of adding a separate test. But that test goes on to save, and mixing a refused step into it would make a failure hard to read. A separate short test for each kind says plainly which input is refused. The work report refusal goes between the first and second existing tests, next to the work report walk it mirrors. The leader speech refusal goes at the end, after the leader speech walk.

The file header and the class Javadoc both describe the tests as walks to saved work. With the refusal tests added, that would be incomplete, so I extend both. The header mentions the blank and repeated keywords, the refused step without a title, and the counter after an edit. The Javadoc adds "the inputs the type step refuses".

No existing check is loosened. The counts of 3 and 0, the heading checks, the `startsWith` checks, the `indexOf("\n\n")` check and both saved-record checks all stay. Only new asserts sit between them. Nothing outside this class calls it, so the new method names are free. The existing test names stay untouched, so any test filters that select them keep working.

@@ -3,7 +3,9 @@
  * kinds. Each test picks examples or types fields on the type page, waits for the summary, edits
  * it or not, reads the content through toContent and, in two of the tests, saves it. The asserts
  * tie the content to the fields and the summary: its section headings, the edited phrases, and the
- * history record written on save.
+ * history record written on save. Other checks cover the input the type page refuses: a missing
+ * or blank title keeps it from moving to the summary, a keyword of only spaces or one typed twice
+ * gives no tag, and the summary counter follows the text as edited.
  */
 package com.mg.aigwxz.xzui.activity.home.document;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 分步写作 from the home shortcuts: the type step, the summary, the content and its saving. */
+/**
+ * 分步写作 from the home shortcuts: the type step, the summary, the content and its saving, and the
+ * inputs the type step refuses.
+ */
 public class StepWriteTest extends StepWriting {
     @Test
     public void workReportGoesFromTheHomeShortcutToASavedText() throws Exception {
@@ -47,6 +52,13 @@
         clickRow(dialogList(), 0, 0);
         clickRow(dialogList(), 2, 0);
         click(examples.findViewById(R.id.tv_confirm));
+        assertEquals(2, ((RecyclerView) type.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // A keyword of only spaces is refused by the add dialog and gives no tag.
+        tap(type, R.id.tv_keyword);
+        Dialog blank = ShadowDialog.getLatestDialog();
+        ((TextView) blank.findViewById(R.id.et_keyword)).setText("   ");
+        click(blank.findViewById(R.id.tv_confirm));
+        assertEquals(2, ((RecyclerView) type.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tap(type, R.id.tv_keyword);
         Dialog add = ShadowDialog.getLatestDialog();
         ((TextView) add.findViewById(R.id.et_keyword)).setText("廉政建设");
@@ -63,6 +75,8 @@
         // reads "57/1000".
         assertEquals(abstractText.length() + "/1000", text(summary, R.id.tv_num));
         ((TextView) summary.getView().findViewById(R.id.et_result)).setText(abstractText + "突出问题导向。");
+        // The counter follows the edit, so the 7 characters of the appended phrase are counted too.
+        assertEquals((abstractText.length() + 7) + "/1000", text(summary, R.id.tv_num));
 
         // the content page writes each outline section, not the bare outline, from the summary as edited
         String written = toContent(a);
@@ -81,6 +95,31 @@
     }
 
     @Test
+    public void workReportStaysOnTheTypePageWithoutATitle() throws Exception {
+        signIn();
+        StepWriteActivity a = open(-1);
+        Fragment type = page(a, 0), summary = page(a, 1);
+        // Keywords alone are not enough: with no title the step does not move on.
+        typeKeyword(type, "廉政建设");
+        tap(type, R.id.tv_step_1_to_summary);
+        idle();
+        assertTrue(type.isVisible() && !summary.isVisible());
+        // A title of only spaces counts as no title.
+        ((TextView) type.getView().findViewById(R.id.et_title)).setText("   ");
+        tap(type, R.id.tv_step_1_to_summary);
+        idle();
+        assertTrue(type.isVisible() && !summary.isVisible());
+        // No summary was asked for, so the summary field is still empty.
+        assertTrue(text(summary, R.id.et_result).isEmpty());
+
+        // Once a title is typed, the same keyword leads to the summary.
+        ((TextView) type.getView().findViewById(R.id.et_title)).setText("关于廉政建设工作的汇报");
+        tap(type, R.id.tv_step_1_to_summary);
+        await(() -> summary.isVisible() && !text(summary, R.id.et_result).isEmpty());
+        assertTrue(text(summary, R.id.et_result).contains("关于廉政建设工作的汇报"));
+    }
+
+    @Test
     public void experienceReportWritesFromTheTypedTitle() throws Exception {
         signIn();
         // Row 0 is the 心得体会 kind.
@@ -90,7 +129,11 @@
         ((TextView) type.getView().findViewById(R.id.et_title)).setText("学习防汛救灾先进事迹的心得体会");
         // a typed keyword that is also an example, removed before the examples were ever opened
         typeKeyword(type, "学习提升");
+        // Typing the same keyword again, or with spaces around it, gives no second tag.
+        typeKeyword(type, "学习提升");
+        typeKeyword(type, " 学习提升 ");
         RecyclerView tags = type.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, tags.getAdapter().getItemCount());
         // The tag list is laid out first, so that getChildAt(0) finds the row.
         idle();
         click(tags.getChildAt(0).findViewById(R.id.iv_delete));
@@ -147,4 +190,21 @@
         tap(page(a, 2), R.id.tv_step_4_save);
         assertEquals(written, AppDatabase.historyDao().getHistory().get(0).record);
     }
+
+    @Test
+    public void leaderSpeechNeedsATitleEvenWithTheOtherFieldsFilled() throws Exception {
+        signIn();
+        StepWriteActivity a = open(1);
+        Fragment type = page(a, 0);
+        tap(type, R.id.tv_example_title);
+        clickRow(dialogList(), 2, 0);
+        // The example fills the other fields; clearing the title alone keeps the type page.
+        ((TextView) type.getView().findViewById(R.id.et_title)).setText("");
+        tap(type, R.id.tv_step_1_to_summary);
+        idle();
+        assertTrue(type.isVisible() && !page(a, 1).isVisible());
+        // The fields filled from the example are left as they were, so only the title needs retyping.
+        assertEquals("800", text(type, R.id.et_num));
+        assertEquals("优化营商环境推进会", text(type, R.id.et_2));
+    }
 }
